The update prompt is only tested with an update file announcing a version far above the app's own. Nothing checks that a file announcing an old version leaves the user alone, so a prompt shown regardless of version would go unnoticed. Please cover that case too.

The present test writes an update file whose high is 9.9.9 and whose low is 0.0.1, logs in, builds MainActivity and expects the prompt. That is the only file content it tries. If MainActivity prompted whenever the file could be read, without comparing versions at all, this test would still pass. The name of the test says that a higher version matters, yet nothing shows what a version that is not higher does.

The missing half is a file with high set to 0.0.1. The low value can stay at 0.0.1 as well, so neither number lies above the installed version. This rests on the app's own version being at least 0.0.1, which is probably so but has to be checked against the build settings. For 9.9.9 the outcome stays as it is now: the prompt comes up. For 0.0.1 the latest dialog must not be an UpdateDialog.

Both cases need the same folder, file name, encoding and JSON, and only high differs. I turn the writing part into a helper, writeUpdateFile, that takes high as its argument, rather than copying the block into a second test. Sharing it also matters for the value of the new check: a test that expects nothing to appear would pass just as well if the file were written to the wrong place or in the wrong encoding. Because the 9.9.9 case goes through the same helper and does expect the prompt, such a mistake fails there.

I assert on the type of the latest dialog and not on there being none, since logging in may bring up some other dialog, and that is no concern of this test. When no dialog exists, instanceof on null is false, so the check holds there too. No waiting is needed, because creating MainActivity is already enough to bring up the prompt in the positive case. The comment on the written content has to change, as high is no longer fixed.

@@ -148,15 +148,29 @@
         assertNull(ShellContext.getInstance().getLoginInfo().getAppToken());
     }
 
-    @Test
-    public void higherVersionInUpdateFileShowsThePrompt() throws Exception {
+    private static void writeUpdateFile(String high) throws Exception {
         // The update file sits in a Shell folder under the app's external files directory.
         File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Shell");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, "update.txt"))) {
-            // Written in GB2312, with high set to 9.9.9 and low set to 0.0.1.
-            out.write("{\"high\":\"9.9.9\",\"low\":\"0.0.1\",\"desc\":\"新版本\",\"url\":\"http://127.0.0.1/app.apk\"}".getBytes("GB2312"));
+            // Written in GB2312, with high chosen by the test and low set to 0.0.1.
+            out.write(("{\"high\":\"" + high + "\",\"low\":\"0.0.1\",\"desc\":\"新版本\",\"url\":\"http://127.0.0.1/app.apk\"}").getBytes("GB2312"));
         }
+    }
+
+    @Test
+    public void oldVersionInUpdateFileShowsNoPrompt() throws Exception {
+        writeUpdateFile("0.0.1");
+        login("admin", "123456");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Another dialog may have been shown on the way, so only the update prompt is ruled out.
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof UpdateDialog));
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void higherVersionInUpdateFileShowsThePrompt() throws Exception {
+        writeUpdateFile("9.9.9");
         login("admin", "123456");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Creating MainActivity is enough to bring up the update prompt.
